The await functions for ApiCall can fail without completing the coroutine's continuation. If awaitNonNullBody gets a successful response with a null body and the request has no ServiceMethodTag, the callback throws and the caller stays suspended. If enqueue itself throws, the caller sees the exception, but the abandoned await can still cancel the call later. Every such failure should complete the await. A null body on an untagged request should raise a KotlinNullPointerException with a message that says the tag is absent. The message for tagged requests and the exceptions callers get from enqueue should stay the same.

The await functions wrap a callback API in suspendCancellableCoroutine, so they have one obligation: whatever goes wrong, the continuation has to be completed. I see two paths where that does not happen. One is in awaitNonNullBody only, and the other is shared by awaitNonNullBody, awaitBody and awaitResponse.

The first path is the null body branch. When response.body() is null, the code reads the ServiceMethodTag from call.request() and applies !! to it before it builds the message. If the tag is missing, !! throws inside onResponse, before resumeWithException is reached. That exception goes to whatever code invoked the callback, not to the coroutine. Nothing else in onResponse resumes the continuation, so the caller stays suspended until somebody cancels it. A missing tag is plausible for a call that was not built from a service interface method, although I infer that from the tag's name and fields.

The second path is enqueue throwing instead of reporting through the callback. A call that has already been executed is the likely example, although the exact conditions depend on the ApiCall implementation and still have to be checked. The exception leaves the suspendCancellableCoroutine block, so the caller does see it. However, the continuation was never completed, and invokeOnCancellation { cancel() } has already been registered on it. If the surrounding job is cancelled later, that handler still runs and cancels the call. When the same call is also being awaited elsewhere, a failed second await can therefore cancel the first one's request.

For the null body, I want to keep the exception type and make the tag optional. A small function, nullBodyException, takes a nullable ServiceMethodTag and always returns a KotlinNullPointerException. The branch then resumes with that exception and returns, and the return still prevents a second resume with the body. I considered a try/catch around all of onResponse, but it would deliver a bare null pointer exception from !! that says nothing about the response body. An absent tag is an ordinary value here, so handling it directly is clearer.

Two inputs show the difference. Take a successful response with a null body whose tag has serviceClass.name "example.UserService" and method.name "load". Both the present and the new code resume with "Response from example.UserService.load was null but response body type was declared as non-null". With the same response and no tag, the present code throws from the callback and the await never finishes. The new code resumes with "Response from a request without a ServiceMethodTag was null but response body type was declared as non-null".

For enqueue, I add enqueueOrFail, which catches a Throwable from enqueue and resumes the continuation with it. Once the continuation is completed exceptionally, a later cancellation of the job no longer runs its handler. Registering the handler after enqueue would also avoid the stale cancel, but it would leave the continuation uncompleted. It would also mean that a coroutine cancelled early starts its call before cancelling it. Keeping the registration first preserves that order.

The catch block has one trap: enqueue might run the callback synchronously and throw afterwards. Resuming a continuation that has already been resumed is itself an error, which would hide the real exception. So enqueueOrFail checks continuation.isActive and rethrows when the continuation is already completed or cancelled, which is what happens today. If cancellation arrives between that check and the resume, CancellableContinuation ignores the late resume, so this race is harmless. When the continuation is active, the caller gets the enqueue exception as before. The only difference is that it passes through the coroutine machinery, which may recover its stack trace when coroutine debugging is on.

Visibility also matters. awaitNonNullBody and awaitBody are public inline functions, so they cannot call a private or plain internal helper. Marking both helpers @PublishedApi internal satisfies the compiler without offering them as ordinary API to other modules. The tag lookup stays in awaitNonNullBody as it is written now, and only its result is passed on. The header comment says that the coroutine is resumed from the callback, so it needs a sentence about enqueue throwing.

Tests should use a fake ApiCall. One should deliver a successful null body without a tag and check that awaitNonNullBody fails with the new message instead of timing out. Another should pin the full message for a tagged request. For each of the three await functions, a fake whose enqueue throws should give the caller that exception type. Cancelling the surrounding job afterwards should not reach the fake's cancel. A last case can resume through the callback and then throw from enqueue, to check that the original exception comes out rather than a complaint about a double resume.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based ApiCall requests into suspending functions. Each one enqueues the call,
- * resumes the coroutine from the callback and cancels the call if the coroutine is cancelled. They
- * differ in how a response is treated: awaitNonNullBody needs a successful response with a body,
+ * resumes the coroutine from the callback and cancels the call if the coroutine is cancelled. If
+ * enqueue itself throws, the coroutine is resumed with that exception. The functions differ in how
+ * a response is treated: awaitNonNullBody needs a successful response with a body,
  * awaitBody accepts a null body, and awaitResponse returns any response unchecked.
  */
 package unnamed
@@ -12,14 +13,41 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 
+// Enqueues the call and completes the continuation if enqueue itself throws. An uncompleted
+// continuation would keep its cancellation handler, so cancelling the coroutine later would still
+// cancel the call although this await has already failed.
+@PublishedApi
+internal fun <T, R> ApiCall<T>.enqueueOrFail(continuation: CancellableContinuation<R>, callback: ApiCallback<T>) {
+    try {
+        enqueue(callback)
+    } catch (t: Throwable) {
+        // The callback may have run before the throw; a second resume would hide the exception.
+        if (!continuation.isActive) throw t
+        continuation.resumeWithException(t)
+    }
+}
+
+// Describes a null body where a non-null one was declared. The tag is null for a request that does
+// not carry one.
+@PublishedApi
+internal fun nullBodyException(tag: ServiceMethodTag<*>?): KotlinNullPointerException {
+    val source = if (tag != null) {
+        tag.serviceClass.name + '.' + tag.method.name
+    } else {
+        "a request without a ServiceMethodTag"
+    }
+    return KotlinNullPointerException("Response from " + source + " was null but response body type was declared as non-null")
+}
+
 suspend inline fun <T : Any> ApiCall<T>.awaitNonNullBody(): T {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
-        enqueue(object : ApiCallback<T> {
+        enqueueOrFail(continuation, object : ApiCallback<T> {
             override fun onFailure(call: ApiCall<T>, t: Throwable) = continuation.resumeWithException(t)
             override fun onResponse(call: ApiCall<T>, response: Response3<T>) {
                 // An unsuccessful raw response becomes an HttpException instead of a body.
@@ -27,16 +55,14 @@
                     continuation.resumeWithException(HttpException(response))
                     return
                 }
+                val body = response.body()
                 // A null body on a success fails with a message naming the service class and
-                // method from the request's tag; the !! throws if no such tag is present.
-                val body = response.body()
-                    ?: call.request().tag<ServiceMethodTag<*>>()!!.let { tag ->
-                        val errorMessage = "Response from " + tag.serviceClass.name + '.' + tag.method.name + " was null but response body type was declared as non-null"
-                        continuation.resumeWithException(KotlinNullPointerException(errorMessage))
-                        // Returning here keeps onResponse from resuming the continuation a second
-                        // time.
-                        return
-                    }
+                // method if the request's tag is present, and saying so if it is not.
+                if (body == null) {
+                    continuation.resumeWithException(nullBodyException(call.request().tag<ServiceMethodTag<*>>()))
+                    // Returning here keeps onResponse from resuming the continuation a second time.
+                    return
+                }
                 continuation.resume(body)
             }
         })
@@ -46,7 +72,7 @@
 suspend inline fun <T> ApiCall<T>.awaitBody(): T? {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
-        enqueue(object : ApiCallback<T> {
+        enqueueOrFail(continuation, object : ApiCallback<T> {
             override fun onFailure(call: ApiCall<T>, t: Throwable) = continuation.resumeWithException(t)
             override fun onResponse(call: ApiCall<T>, response: Response3<T>) {
                 if (!response.raw().isSuccessful) {
@@ -64,7 +90,7 @@
 suspend fun <T> ApiCall<T>.awaitResponse(): Response3<T> {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
-        enqueue(object : ApiCallback<T> {
+        enqueueOrFail(continuation, object : ApiCallback<T> {
             override fun onFailure(call: ApiCall<T>, t: Throwable) = continuation.resumeWithException(t)
             // Network failures still throw, but error statuses come back to the caller to inspect.
             override fun onResponse(call: ApiCall<T>, response: Response3<T>) = continuation.resume(response)
